The ad banner keeps turning pages while nobody can see it. Once turning has started, nothing stops it when the app goes to the background or when the banner or a view around it is hidden. That wakes the main thread every six seconds for nothing, and the user comes back to a different page than the one they left.

The banner should stand still whenever it is out of sight and carry on, with a full six-second wait, once it is seen again. Touch handling, the single-ad case and what detaching does should stay as they are.

Two things stop the turning today: a touch down, which sets autoScrollPaused and takes autoScrollTask off the handler, and detaching, which sets the same flag and clears the handler completely. Neither happens when the user presses Home or switches to a screen that merely covers this one. The view stays attached, the delayed task stays queued on the main looper, and the page goes on changing.

The cause is that onNoPopupShowing looks only at the number of image views. With two or more it clears the flag and posts the task with a 6000 ms delay, whether or not the banner can be seen. AutoScrollTask2 then posts itself again with the same delay, so one call is enough to keep the cycle alive until a touch or a detach.

Take three image views, a call at second 0, the app going to the background at second 2 and coming back at second 60. Under the present lines the first turn comes at second 6 and further ones follow about every six seconds, so some nine turns pass unseen before the user returns. With the new lines the pending turn is dropped at second 2, the page stays where it was, and the next turn comes at second 66. With a single image view the size test gives 1 < 2, the flag stays true and nothing is posted, before and after.

Being in sight has two halves on Android. onWindowVisibilityChanged reports the window, which covers the app leaving the foreground. onVisibilityChanged reports this view or any ancestor being shown or hidden, which covers a host that hides a whole section without detaching it. I want both, because either alone leaves a case in which the banner turns unseen. The window half goes into a field, and isShown answers for the whole chain of ancestors, so the visibility argument of the second callback is not enough by itself: a view can be visible inside a parent that is gone.

I considered calling onNoPopupShowing whenever the banner becomes visible, which would need less state. It would be wrong, since that method stands for the app's statement that no popup is in the way, and a banner that appears before that statement would start turning too early. So I keep a separate memory of whether turning has been asked for. onNoPopupShowing sets it, and coming into sight only acts on it.

Checking visibility inside the scheduled task is the other option. That would still wake the main thread every six seconds just to do nothing, and the task would need to know more about the view. Taking the task off the handler is cheaper and is what the touch branch already does, so I move that pair of steps into stopTurning and use it for both. The matching start steps move out of onNoPopupShowing into startTurning, with the size test, the removal before posting and the delay unchanged.

A touch down must not forget the request. If the window disappears under the finger, I would rather not depend on a final up or cancel event to get the banner going again, so the touch branch only stops and leaves the request standing. If an up or cancel does arrive while the banner is hidden, it reaches onNoPopupShowing, which then only records the request. The one oddity left is a banner hidden and shown again during one continuous touch: it is scheduled again with the finger possibly still down. That is rare enough to accept.

Detaching does clear the request. Today a detached banner that is attached again waits for the next onNoPopupShowing, and I keep it that way, because a new attachment may well come with a popup in front of it. Clearing the field next to the existing flag keeps the two in step. While merely hidden I remove only autoScrollTask and not every callback, so the refresh posted after a finished picture download still runs and the picture is there when the user returns.

There is a trap in construction. Some platform versions can report a visibility change from inside the View constructor, for instance when the layout says the view is gone, and at that moment the handler field is still null. updateBannerVisible therefore compares the new state with the old one before it touches anything. During the super constructor windowVisible is false, so the result is false, bannerVisible is false as well, and it returns. The same comparison keeps a repeated visible report from restarting a wait that is already running.

Callers notice one difference in timing. HexinCheckTask calls onNoPopupShowing, and such a call can probably arrive before the window is visible. Today the six seconds run from the call; from now on they run from the moment the banner is seen. If the call comes at second 0 and the window appears at second 1, the first turn moves from second 6 to second 7, which gives the first ad its full time. The signature stays the same, and a call on a visible banner behaves as it does now.

A smaller consequence is that the size test runs again each time the banner comes into sight. If turning was asked for while there was only one image view and a second has come since, hiding and showing the banner now starts it. That matches the intent of the request. The comments need mending too: the one on autoScrollPaused says that only onNoPopupShowing clears the flag, and the overview at the top and the class description know nothing of visibility.

A test should pin down that hiding the window, and separately an ancestor, sets isAutoScrollPaused and leaves no turn pending, and that showing it again brings a turn after 6000 ms and not sooner. It should also check that a request made while hidden takes effect on showing, that showing without a request starts nothing, that a reattached banner stays still until asked, and that constructing the view with its visibility set to gone does not throw.

@@ -2,7 +2,9 @@
  * Drives the banner's automatic turning with one main-thread Handler and a paused flag. A touch
  * down cancels the pending turn. A touch up or cancel records the visible page and calls
  * onNoPopupShowing, which schedules the next turn six seconds later, but only when there are two
- * or more image views. The adapter, page listener and tasks read and change the shared index,
+ * or more image views and the banner can be seen. Hiding the banner or its window cancels the
+ * pending turn too, and showing it again schedules a new one if turning had been asked for.
+ * The adapter, page listener and tasks read and change the shared index,
  * lists and flag through the static accessors. A finished bitmap download posts a refresh task to
  * the same handler, and detaching removes every pending task.
  */
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -31,7 +34,7 @@
 /**
  * The broker's ad banner: the pictures of its visible ads (AdItem2) one page each, with a dot per
  * page, turning every six seconds once no popup of the app is showing, and standing still while
- * touched. A picture still being downloaded shows when it has arrived.
+ * touched or out of sight. A picture still being downloaded shows when it has arrived.
  */
 public class AdYYBListView extends FrameLayout implements FirstpageBitmapManager.BitmapDownloadListener {
 
@@ -48,10 +51,20 @@
 	private final ArrayList imageViews = new ArrayList();
 	private int currentIndex;
 	/**
-	 * Starts paused; only onNoPopupShowing clears it, and only when there are at least two image
+	 * Starts paused; only startTurning clears it, and only when there are at least two image
 	 * views.
 	 */
 	private boolean autoScrollPaused = true;
+	/**
+	 * Set by onNoPopupShowing and cleared by detaching. A hidden banner remembers by it that
+	 * turning has to go on when it is seen again.
+	 */
+	private boolean turningRequested;
+	private boolean windowVisible;
+	/**
+	 * Whether the window, this view and all its ancestors were visible at the last report.
+	 */
+	private boolean bannerVisible;
 
 	public AdYYBListView(Context context) {
 		this(context, null);
@@ -78,9 +91,8 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int action = ev.getAction() & MotionEvent.ACTION_MASK;
 		if (action == MotionEvent.ACTION_DOWN) {
-			autoScrollPaused = true;
-			// Removing the pending turn stops the banner from moving under the finger.
-			handler.removeCallbacks(autoScrollTask);
+			// Without a pending turn the banner does not move under the finger.
+			stopTurning();
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			// After a swipe the index follows the page the user left, so the accessors report that
 			// page.
@@ -106,24 +118,67 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// Once attached again, the banner waits for the next onNoPopupShowing.
+		turningRequested = false;
 		autoScrollPaused = true;
 		// A null token removes every callback and message, including posted refresh tasks, so none
 		// of them runs after detaching.
 		handler.removeCallbacksAndMessages(null);
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateBannerVisible();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateBannerVisible();
+	}
+
+	private void updateBannerVisible() {
+		boolean visible = windowVisible && isShown();
+		// The super constructor may already report a visibility, before the handler exists. Both
+		// values are false then, so nothing else is touched.
+		if (visible == bannerVisible) {
+			return;
+		}
+		bannerVisible = visible;
+		if (!visible) {
+			stopTurning();
+		} else if (turningRequested) {
+			startTurning();
+		}
+	}
+
+	private void startTurning() {
+		// With zero or one image view it stays paused, so a single ad never turns.
+		autoScrollPaused = imageViews.size() < 2;
+		// Removing first keeps at most one turn pending, however often this is called.
+		handler.removeCallbacks(autoScrollTask);
+		if (!autoScrollPaused) {
+			handler.postDelayed(autoScrollTask, 6000L);
+		}
+	}
+
+	private void stopTurning() {
+		autoScrollPaused = true;
+		handler.removeCallbacks(autoScrollTask);
+	}
+
 	// Accessors used by the banner's adapter, listener and tasks in unnamed/
 
 	/**
-	 * No popup hides the banner: it starts turning (with more than one ad).
+	 * No popup hides the banner: it starts turning (with more than one ad), at once if it can be
+	 * seen and otherwise as soon as it comes into sight.
 	 */
 	public static void onNoPopupShowing(AdYYBListView view) {
-		// With zero or one image view it stays paused, so a single ad never turns.
-		view.autoScrollPaused = view.imageViews.size() < 2;
-		// Removing first keeps at most one turn pending, however often this is called.
-		view.handler.removeCallbacks(view.autoScrollTask);
-		if (!view.autoScrollPaused) {
-			view.handler.postDelayed(view.autoScrollTask, 6000L);
+		view.turningRequested = true;
+		if (view.bannerVisible) {
+			view.startTurning();
 		}
 	}
 
